The linked-task response only hands back its raw list, so every screen that wants "the enabled tasks that run this scene" or "the tasks of this zone, earliest first" has to loop over it, handle a missing list and remember the numeric codes. Those codes are easy to misread: the alarm and enable switches use 0 for on, and they are explained only in trailing comments. Let the response itself look up one task by id and pick out tasks by criteria, optionally in time order, with named codes. Existing accessors, the received list and already serialized entries must keep working.

The entity today is a holder. It has a body list with a getter and a setter, and nothing that answers a question about the tasks inside it. The service call for the task list delivers this entity in an Observable, so whoever subscribes gets the bare list and has to do the rest: check it for null, walk it, and compare ints against codes that live only in comments.

The codes are the part that worries me most. The comments on alarm and enable both say 0 is on and 1 is off, the reverse of what most people type from habit. A loop that keeps entries with getEnable() == 1 looks right and returns exactly the disabled tasks. Nothing in the type helps, because the field is a plain int. Naming the two values once, and using those names wherever a selection is made, removes that trap without changing what is stored.

Absent values make it worse. A primitive int that never arrives reads 0, and 0 is a real code: on for the switches, disarm for defenseStatus. I can't tell the two cases apart after parsing without changing field types, and I don't want to do that, since the getters return int and callers rely on it. What I can do is design the selection so it doesn't invite the mistake, and say in the comments where an absent value lands.

The obvious home for helpers would be BodyBean itself, something like an isEnabled method. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. One new public method on the entry would make entries serialized earlier fail to load with an InvalidClassException. The present comment mentions only fields, so I extend it to warn about methods too. Declaring a fixed id now would help only if it were the derived value, because it would have to equal that value to stay compatible.

So the new behaviour lives around the entry and not in it. The entity gets findTask for a single id and selectTasks for everything else, and the criteria go into a nested TaskFilter that reads entries only through their public getters. BodyBean gets comment changes and nothing more, so its shape is untouched. If the entity itself turns out to be serialized somewhere through its parent class, the same derivation would apply to it. That is worth checking, though a response wrapper is probably used once and dropped.

I considered one method per question: enabled tasks, tasks for a scene, tasks for a zone. The real questions are combinations, though, and the number of methods would grow with each pair. A filter with chained criteria covers the combinations with one method per field. Criteria that are given must all hold, and criteria left out restrict nothing, so an empty filter returns every task.

Leaving a criterion out needs its own representation. If TaskFilter kept plain ints, an unset scene would be 0 and would look like a request for scene 0. I therefore keep each criterion as an Integer, with null meaning not asked for. The comparison is a small helper that accepts anything when the wanted value is null and otherwise compares the unboxed number, so there is no reference comparison of two boxed values.

Zone status deserves care. A task that only runs a scene probably carries no zone, so it reads defenseID 0 and defenseStatus 0, which looks like a disarm. A free-standing "disarming tasks" criterion would sweep those in. I tie the status to a zone id instead: arming and disarming both take the zone, and onDefense takes the zone and drops any status set before it. The last of the three calls wins, which is the least surprising rule for a chained object.

For conditionType I deliberately add no named codes. The comment beside it says it carries no list and is passed through as received, and inventing meanings would be guesswork. The filter compares the bare number. This matters for time order, because tasks that are not triggered by time probably read 0 in all the time parts and would sort to the front. A caller who wants only timed tasks has to give the type as well, and the comment on the ordering says so.

Time order compares week, hour, minute and second in turn, as ints. Week numbers are compared as they come, with no assumption about which day is first. The sort is stable, so tasks with identical times stay in the order received, and it runs on the freshly built result list, never on body. Screens that index into getBody() therefore see no movement. The entries in the result are the same objects as in the list, so a setter called on one is visible in both.

Take three entries that all run scene 3: task 7 with enable 0 at 22:05:00, task 8 with enable 1 at 06:00:00, and task 9 with enable 0 at 07:30:00, all with the same conditionWeek. Today getBody() returns 7, 8, 9 and the caller does the rest. With a filter asking for SWITCH_ON, scene 3 and time order, selectTasks returns 9 and then 7, while getBody() still gives 7, 8, 9. Someone who filters by hand on enable equal to 1 today ends up with task 8 alone, which is the wrong answer.

The other case is a response whose body was never set. getBody() gives null now and goes on doing so, because callers may test for it. selectTasks returns an empty list there, and findTask returns null, the same answer it gives for an unknown id. Asking findTask for 0 can return an entry that came without an id, since that is what an absent id reads; I document this rather than refuse 0, because I don't know that 0 is never issued. A null element inside the list is skipped by both.

Naming needs one more thought. The response is presumably filled by a JSON converter, and some converters treat anything starting with get or is as a property. The new methods avoid those prefixes, and the codes are static constants, so the parsed and written form should stay as it is. I also keep to anonymous classes and plain loops, as nothing here suggests that newer syntax is available, and the comparison helper is written by hand so that it depends on no particular platform level.

Tests should pin the three-task example including the untouched order of getBody(), the null body for both methods, and an empty filter returning everything. They should also check that a scene-only entry is not picked by disarming(5), that onDefense(5) after arming(5) accepts either status, and that two tasks with equal times keep their order. A last one should compare the derived serialVersionUID of BodyBean before and after, since keeping it stable is the reason for the whole layout.

@@ -3,11 +3,16 @@
  * describes one task: its trigger condition (type, weekday, time, bool and value pairs, device),
  * the scene or zone it acts on, its alarm and enable switches, and display names and icons. Most
  * values here are ints, where SersorTaskBody's entries hold text. Entries are Serializable, so a
- * single entry can be passed on as a whole object. The accessors only store and return values.
+ * single entry can be passed on as a whole object. The accessors only store and return values;
+ * questions about the whole list, such as which enabled tasks run a scene, are answered by
+ * findTask and by selectTasks, which takes its criteria from a TaskFilter.
  */
 package com.evbetra.smarthome.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +21,20 @@
 public class TaskslistEntity  extends CodeEntity{
 
     /**
+     * Codes of the alarm and enable switches. Note that 0 is on and 1 is off.
+     */
+    public static final int SWITCH_ON = 0;
+    public static final int SWITCH_OFF = 1;
+
+    /**
+     * Codes of defenseStatus.
+     */
+    public static final int DEFENSE_DISARM = 0;
+    public static final int DEFENSE_ARM = 1;
+
+    /**
      * Stays null until setBody is called, so code that iterates it must check for null first.
+     * findTask and selectTasks make that check themselves.
      */
     private List<BodyBean> body;
 
@@ -29,9 +47,46 @@
     }
 
     /**
+     * Returns the first task with the given id, or null when there is none. An entry that came
+     * without an id reads 0, so asking for 0 can return such an entry.
+     */
+    public BodyBean findTask(int taskID) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean task : body) {
+            if (task != null && task.getTaskID() == taskID) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks that meet every criterion of the filter. The result is a new list, empty
+     * when nothing matches or no body was set, and the order of body is left alone. The entries
+     * in it are the same objects as in body.
+     */
+    public List<BodyBean> selectTasks(TaskFilter filter) {
+        List<BodyBean> selected = new ArrayList<BodyBean>();
+        if (body == null) {
+            return selected;
+        }
+        for (BodyBean task : body) {
+            if (task != null && filter.matches(task)) {
+                selected.add(task);
+            }
+        }
+        filter.arrange(selected);
+        return selected;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
      * removing or retyping a field makes entries serialized earlier fail to load with an
-     * InvalidClassException. Every field is an int or a String, so a whole entry serializes.
+     * InvalidClassException, and so does adding a public method. That is why the code that
+     * selects tasks stays outside this class, in TaskslistEntity and TaskFilter.
+     * Every field is an int or a String, so a whole entry serializes.
      */
     public static class BodyBean implements Serializable {
 
@@ -44,7 +99,8 @@
         private int defenseID;//防区ID
         /**
          * As a primitive int, a missing value reads 0, which is the same as the first code listed
-         * beside this field.
+         * beside this field, DEFENSE_DISARM. TaskFilter therefore asks for a status only together
+         * with a zone id.
          */
         private int defenseStatus;//   0 撤防 1 布防
         private int exeSceneID;//   执行场景ID
@@ -58,7 +114,7 @@
         private int conditionBoolValue2;// 0：打开，1：关闭
         /**
          * Unlike the fields around it, conditionType carries no list of codes here; the value is
-         * passed through as received.
+         * passed through as received, and TaskFilter.ofType compares it as a bare number.
          */
         private int conditionType;
         private int conditionWeek;//星期
@@ -71,6 +127,10 @@
          */
         private String uuid;// 区域/负载ID。
         private String deviceSnid;
+        /**
+         * alarm and enable hold SWITCH_ON or SWITCH_OFF. On is 0, so an entry that came without
+         * one of them reads as switched on.
+         */
         private int alarm;// 声音报警，0：开启，1：关闭
         private int enable;// 报警开关，0：开启，1：关闭
         private int zonetype;// 区域类型，客户端负责转义处理类型。
@@ -81,7 +141,7 @@
          */
         private int conditionDeviceuid;
         /**
-         * The task id here is an int, so an absent id reads 0.
+         * The task id here is an int, so an absent id reads 0. findTask looks entries up by it.
          */
         private int taskID;
         private int conditionValue1;
@@ -317,4 +377,134 @@
             ImgSceneFocusId = imgSceneFocusId;
         }
     }
+
+    /**
+     * Criteria for selectTasks. Those that are given must all hold, and those left out restrict
+     * nothing, so a new filter accepts every task. Each method returns the filter itself, and
+     * calling one again replaces its earlier value.
+     */
+    public static class TaskFilter {
+
+        /**
+         * Week first, then the time of day. The week numbers are compared as received.
+         */
+        private static final Comparator<BodyBean> TIME_ORDER = new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean left, BodyBean right) {
+                int order = compareParts(left.getConditionWeek(), right.getConditionWeek());
+                if (order == 0) {
+                    order = compareParts(left.getConditionHour(), right.getConditionHour());
+                }
+                if (order == 0) {
+                    order = compareParts(left.getConditionMinute(), right.getConditionMinute());
+                }
+                if (order == 0) {
+                    order = compareParts(left.getConditionSecond(), right.getConditionSecond());
+                }
+                return order;
+            }
+        };
+
+        /**
+         * The criteria are Integer, not int, because 0 is a real value for all of them. Null
+         * means that the criterion was not given.
+         */
+        private Integer enable;
+        private Integer alarm;
+        private Integer conditionType;
+        private Integer conditionDeviceID;
+        private Integer exeSceneID;
+        private Integer defenseID;
+        private Integer defenseStatus;
+        private boolean timeOrder;
+
+        /**
+         * Takes SWITCH_ON or SWITCH_OFF.
+         */
+        public TaskFilter withEnable(int enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        /**
+         * Takes SWITCH_ON or SWITCH_OFF.
+         */
+        public TaskFilter withAlarm(int alarm) {
+            this.alarm = alarm;
+            return this;
+        }
+
+        public TaskFilter ofType(int conditionType) {
+            this.conditionType = conditionType;
+            return this;
+        }
+
+        public TaskFilter triggeredBy(int conditionDeviceID) {
+            this.conditionDeviceID = conditionDeviceID;
+            return this;
+        }
+
+        public TaskFilter runningScene(int exeSceneID) {
+            this.exeSceneID = exeSceneID;
+            return this;
+        }
+
+        /**
+         * Accepts tasks on this zone whatever their status. Of onDefense, arming and disarming,
+         * the last one called counts.
+         */
+        public TaskFilter onDefense(int defenseID) {
+            this.defenseID = defenseID;
+            this.defenseStatus = null;
+            return this;
+        }
+
+        public TaskFilter arming(int defenseID) {
+            this.defenseID = defenseID;
+            this.defenseStatus = DEFENSE_ARM;
+            return this;
+        }
+
+        public TaskFilter disarming(int defenseID) {
+            this.defenseID = defenseID;
+            this.defenseStatus = DEFENSE_DISARM;
+            return this;
+        }
+
+        /**
+         * Sorts the result by week and time, where equal times keep the order received. Tasks
+         * without a time read 0 and come first, so give the type too when only timed ones count.
+         */
+        public TaskFilter inTimeOrder() {
+            this.timeOrder = true;
+            return this;
+        }
+
+        private boolean matches(BodyBean task) {
+            return accepts(enable, task.getEnable())
+                    && accepts(alarm, task.getAlarm())
+                    && accepts(conditionType, task.getConditionType())
+                    && accepts(conditionDeviceID, task.getConditionDeviceID())
+                    && accepts(exeSceneID, task.getExeSceneID())
+                    && accepts(defenseID, task.getDefenseID())
+                    && accepts(defenseStatus, task.getDefenseStatus());
+        }
+
+        private void arrange(List<BodyBean> tasks) {
+            if (timeOrder) {
+                Collections.sort(tasks, TIME_ORDER);
+            }
+        }
+
+        private static boolean accepts(Integer wanted, int actual) {
+            return wanted == null || wanted.intValue() == actual;
+        }
+
+        private static int compareParts(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
 }
